The pattern grid always draws the path it is given: connecting lines, a line trailing to the finger, and enlarged, recoloured dots for every cell already chosen. On a lock screen this lets anyone glancing at the device read the pattern straight off the display while it is being entered. Add an optional "hidden pattern" mode, off by default, that draws every dot alike and no lines. Cells must still be collected and reported exactly as today. The mode should be switchable at any time, including mid-gesture, and the view should redraw at once.

The view turns a drag over a 3x3 grid into an ordered list of cells and paints that list back to the user. There are three visual cues in onDraw, and each one gives the pattern away. First, a line joins each pair of consecutive cells in mCells. Second, while mIsDrawing is set, a line runs from the last cell to the finger at mTouchX, mTouchY. Third, every cell contained in mCells is drawn with mSelectedPaint and at 1.5 times the normal dot radius. That is the right feedback when a pattern is being set up. On an unlock screen, though, it is exactly what a bystander needs to copy the pattern. There is currently no way to turn any of it off.

The wanted behaviour is the familiar "invisible pattern" option of lock screens. The user still drags over the same dots and the same cells are reported, but nothing on screen reveals which dots were hit or in what order. This is purely a matter of drawing. Hit testing in cellAt, the de-duplication in addCellAt, the historical-point walk in ACTION_MOVE, and the copy handed to the listener in finishPattern all stay as they are.

I will keep the setting as a plain boolean field, mInStealthMode, defaulting to false so that every existing use of the view looks identical. PasswordInputView sets a listener and calls clearPattern, and neither of those paths changes. A public setter and getter expose the mode. The setter returns early when the value doesn't change and otherwise calls invalidate(). That covers flipping the mode while a finger is down: the next frame simply paints with or without the path, and mCells is not touched.

The first alternative the code suggests is making the line paint transparent and giving mSelectedPaint the same colour as mDotPaint. I don't want to do that. The paints get their colours from theme resources in the constructor. Overwriting them would mean remembering and restoring those colours, and it would still draw invisible lines and enlarge the selected dots, because the radius choice does not depend on the paint. A second alternative is clearing mCells as the drag goes on, but that would break reporting entirely. A flag checked in onDraw is the smallest change that hides all three cues and nothing else.

For structure, I will pull the two line-drawing parts (the segments between cells and the trailing line to the finger) into a private drawPath(canvas, cw, ch) helper. onDraw then calls it only when stealth mode is off. Both parts are exactly the path, so they belong together and can be skipped together. Keeping the "lines first, dots after" order matters. The existing comment explains that the dots cover the line ends, so the helper call stays before the dot loop, and that comment stays in onDraw above the helper call.

For the dots, the loop over all nine cells stays. The only difference is that a cell counts as selected for drawing only when stealth mode is off and mCells contains it. In stealth mode every dot therefore gets mDotPaint and the plain radius. The radius stays Math.min(cw, ch) * 0.12f and the enlargement stays 1.5f.

Here is a concrete case. Take a 300x300 view, a drag that has reached cells 0, 4 and 8, and a finger still down at (250, 260). Under the present lines, cw and ch are 100. Lines go from (50, 50) to (150, 150) and from (150, 150) to (250, 250). A trailing line goes from (250, 250) to (250, 260). The dot radius is 12, so cells 0, 4 and 8 are drawn at 18 in the selected colour and the other six at 12. With stealth mode off, the new lines produce exactly the same picture. With it on, no line is drawn and all nine dots are drawn at radius 12 in the dot colour. When the finger lifts, the listener still receives [0, 4, 8] in both cases, because finishPattern is untouched.

A second case: a gesture cancelled in stealth mode. ACTION_CANCEL still goes through clearPattern, which empties mCells and clears mIsDrawing. Nothing was shown, nothing is reported, and the next frame is the same uniform grid it already was. Switching stealth mode off after a finished but not yet cleared pattern reveals that pattern at once, because mCells still holds it. That is consistent: the mode governs what is painted, not what is kept. A caller that wants the pattern gone should call clearPattern as it does today.

The invalidate at the end of onTouchEvent still runs on every move in stealth mode. The picture then doesn't change, so that is wasted work. I am leaving it, though, because skipping it would tie the touch path to the drawing mode for a negligible saving. It would also mean the trailing line could be stale for a frame after stealth mode is switched off mid-drag.

There are no persistence concerns. The flag is not written anywhere, and no saved format or setting depends on it. A screen that wants hidden patterns sets the mode when it creates the view, just as it sets the listener. Whether PasswordInputView should read a user preference and turn this on is a follow-up for that class. This view only has to offer the option.

Several comments need updating so they stay true. The file header says onDraw joins the cells with lines, stretches a line to the finger and enlarges the chosen dots; it should add that stealth mode suppresses all of that. The class Javadoc should mention that the path can be hidden while input and reporting are unchanged. The new field and setter get short Javadoc in the file's style, stating that stealth mode is off by default.

A test should pin down four things. By default the getter reports false. Drawing a pattern in stealth mode, for example with the existing draw(view, cells...) helper in the theme store test, reports the same cells in the same order as with stealth mode off. Toggling the mode in either direction does not clear or reorder the collected cells. Setting the same value twice is harmless. If the test can render to a bitmap-backed canvas, it can also check that in stealth mode the pixels at a selected dot's enlarged rim (between radius 12 and 18 in a 300x300 view) match those of an unselected dot.

Nothing outside the drawing code and the new accessors changes. cellAt, addCellAt, onTouchEvent, finishPattern and clearPattern keep their exact behaviour, so every existing caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Turns a drag across a 3x3 grid into a list of cell numbers and draws it. onTouchEvent maps each
  * touch point through cellAt and adds the cell to mCells once, in the order it was reached. onDraw
  * reads mCells to join the cells with lines, stretches a line from the last cell to the finger
- * while mIsDrawing is set, and enlarges the chosen dots. Lifting the finger reports a copy of the
- * cells to the listener, while a cancelled gesture clears them without a report.
+ * while mIsDrawing is set, and enlarges the chosen dots. In stealth mode none of that path is
+ * painted: no lines are drawn and every dot looks alike, though the cells are collected just the
+ * same. Lifting the finger reports a copy of the cells to the listener, while a cancelled gesture
+ * clears them without a report.
  */
 package com.themes.custom;
 
@@ -23,7 +25,8 @@
 
 /**
  * A 3x3 pattern input. Cells are numbered 0-8 row by row; dragging over them connects them, and
- * lifting the finger reports the connected cells.
+ * lifting the finger reports the connected cells. The path can be hidden with
+ * {@link #setInStealthMode(boolean)} so the pattern can't be read off the screen.
  */
 public class PatternView extends View {
     private static final int GRID = 3;
@@ -41,6 +44,11 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     private boolean mIsDrawing;
+    /**
+     * Whether the path is hidden while it is drawn, so that someone watching the screen can't read
+     * the pattern off it. Input and reporting work the same either way.
+     */
+    private boolean mInStealthMode;
     /**
      * Last touch point, kept as the loose end of the line drawn while the finger is down.
      */
@@ -61,6 +69,21 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides or shows the path. In stealth mode no lines are drawn and chosen dots look like the
+     * others, while cells are still collected and reported as usual. Off by default. The change
+     * shows on the next frame, even in the middle of a gesture, and keeps the cells chosen so far.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        if (mInStealthMode == inStealthMode) return;
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     public void clearPattern() {
@@ -156,8 +179,27 @@
         super.onDraw(canvas);
         float cw = cellWidth();
         float ch = cellHeight();
-        // Lines come first so the dots drawn afterwards cover their ends. The column is cell % 3
-        // and the row is cell / 3, so cell 5 sits at column 2, row 1.
+        // Lines come first so the dots drawn afterwards cover their ends. In stealth mode there
+        // are no lines at all.
+        if (!mInStealthMode) {
+            drawPath(canvas, cw, ch);
+        }
+        float radius = Math.min(cw, ch) * 0.12f;
+        for (int cell = 0; cell < GRID * GRID; cell++) {
+            // In stealth mode a chosen dot keeps the plain size and colour, so it can't be told
+            // apart from the others.
+            boolean selected = !mInStealthMode && mCells.contains(cell);
+            canvas.drawCircle((cell % GRID + 0.5f) * cw, (cell / GRID + 0.5f) * ch,
+                    selected ? radius * 1.5f : radius, selected ? mSelectedPaint : mDotPaint);
+        }
+    }
+
+    /**
+     * Draws the lines between the chosen cells and, while the finger is down, from the last cell
+     * to the finger. The column is cell % 3 and the row is cell / 3, so cell 5 sits at column 2,
+     * row 1.
+     */
+    private void drawPath(Canvas canvas, float cw, float ch) {
         for (int i = 1; i < mCells.size(); i++) {
             int from = mCells.get(i - 1);
             int to = mCells.get(i);
@@ -168,11 +210,5 @@
             int last = mCells.get(mCells.size() - 1);
             canvas.drawLine((last % GRID + 0.5f) * cw, (last / GRID + 0.5f) * ch, mTouchX, mTouchY, mLinePaint);
         }
-        float radius = Math.min(cw, ch) * 0.12f;
-        for (int cell = 0; cell < GRID * GRID; cell++) {
-            boolean selected = mCells.contains(cell);
-            canvas.drawCircle((cell % GRID + 0.5f) * cw, (cell / GRID + 0.5f) * ch,
-                    selected ? radius * 1.5f : radius, selected ? mSelectedPaint : mDotPaint);
-        }
     }
 }
